The my-items menu trusts its slot layout from the config without checking it. If the used-slots pattern includes a button slot, the item placed there is drawn over by the button and the player can no longer see or reach it. If a pattern slot or a button slot lies past the end of the menu, or the row count is not one to six, opening the menu fails outright.

Reload should catch each of these mistakes and report it in its result. Items should only go into slots that exist and hold no button, and buttons that do not fit should be left out. Players should always get a working menu that shows all of their items.

Today reload reads the row count, the four button slots and the used-slots pattern, and accepts them as they are. The only thing it checks is that the pattern parses. If it does not, the pattern falls back to 0-17 and success becomes false. Nothing compares the pattern with the size of the menu or with the button slots. The row count is not checked either, even though every page is created with rows*9 slots.

createInventory then walks the pattern blindly. It starts at pattern.first(), puts the item's display stack at that slot, and moves on with pattern.next(slot). When the result is -1, it stores the page and starts a new one. fillInv later sets the back, previous, next and balance buttons with plain setItem calls. So there are three failure cases. First, a pattern slot that equals a button slot receives an item, and then the button overwrites it. The PlayerItem still records the item at that slot, but the player sees a button there. Second, a pattern slot at or beyond rows*9 asks the inventory for a slot it does not have, and Bukkit fails with an exception, so the menu never opens. Third, a button slot out of range fails the same way inside fillInv. A row count of 0, or of 7 or more, cannot even produce a valid chest inventory.

The button slots make this more likely than it looks. They are read with getInt and no default, so a missing key silently means slot 0. With the default pattern 0-17, a config that forgets, say, the balance slot hides the player's first item under the balance button on every page.

Here is a concrete case. Take rows 3 and a pattern of 0-26, with buttons at 18 (back), 26 (next), 19 (previous) and 22 (balance). Today, a player with 30 items gets 27 on page one and 3 on page two. On page one, the items at 18, 19, 22 and 26 are covered, so four items are effectively lost from view. With the change, the usable slots are 0-17, 20, 21, 23, 24 and 25, which is 23 slots. Four pattern slots are dropped, reload logs that and returns false, and the 30 items spread over two pages of 23 and 7 with nothing covered.

A second case: rows 2 with the default pattern 0-17 and buttons at 18-21. Today, every page fails in fillInv because slot 18 does not exist in an 18-slot menu. With the change, each button is reported as outside slots 0-17 and skipped when drawn. The items still show, and reload returns false so the operator knows to fix the config.

I want the check to happen once, in reload, and not on every page build. So reload will turn the pattern into a list of usable slots, kept in a new private field. A pattern slot goes into the list only if it is between 0 and rows*9-1, is not one of the four button slots, and has not already been taken. Anything else counts as dropped. If any slot is dropped, reload logs the count and reports failure. createInventory then fills that list by index. It starts a new page when the index reaches the end of the list, where today it starts one when the pattern returns -1. Page order and the lazy creation of the next page stay exactly as they are. A new page is still made only when another item actually needs a slot, and the empty-session rule still gives an item-less player one page.

I considered leaving the pattern walk in createInventory and skipping bad slots there. That repeats the filtering for every player on every rebuild, and reopenSession rebuilds on every call. It would also report nothing, because createInventory has no result to carry a failure. Reload already returns a success flag, which InventoryMarket combines into its own reload outcome, so reload is the natural place to flag a bad layout. The pattern walk there keeps the existing contract that next returns -1 at the end.

One edge case needs explicit handling: a pattern that leaves no usable slot at all. That happens, for example, when the pattern is entirely out of range, or made up only of button slots. With an empty list, createInventory would start a new page for every item and then read index 0 of an empty list. In that case reload falls back to every slot of the menu that holds no button and reports the failure. Since rows is forced into 1-6, there are at least nine slots and at most four buttons, so the fallback is never empty.

The row count gets the same treatment. A value outside 1-6 is reported, replaced by the existing default of 3, and marks the reload as failed. This has to run before the slot checks, because they depend on rows*9.

For buttons, reload reports any slot outside the menu and any two buttons that share a slot. The shared-slot case matters mostly because of the silent 0 default: two missing keys put two buttons on slot 0, and only the last one drawn survives. I will not try to move buttons anywhere, because I cannot know where the operator wanted them. Instead, fillInv draws through a small helper that skips a slot outside the given inventory's size. A misplaced button is then simply absent instead of crashing the page. The public slot fields keep their raw configured values, so other classes that read back, next, prev or balance still see what they see today.

Reporting goes through InventoryMarket.error, which is already used with a message and an exception. A small private helper wraps each message in an IllegalArgumentException so the calls stay uniform. Nothing changes for a valid config: rows 3, pattern 0-17 and buttons in 18-26 give the same 18 slots in the same order, the same pages and titles, and reload returns true as before.

Two comments become false and need mending. The layout comment on createInventory says a page is stored when the pattern is full; it should say when every usable slot is full. The fillInv comment should note that buttons outside the inventory are left out.

A test should pin down several things. The first example above should give 23 usable slots with reload returning false, and two pages of 23 and 7. With rows 7, rows should become 3 and reload should return false. With button slots at or beyond rows*9, fillInv must draw no button and must not throw. With a duplicated button slot, reload should return false. A pattern made only of button slots should fall back to the free slots of the menu. The default layout should produce the same pages as today and a successful reload.

@@ -53,6 +53,11 @@
 	private ItemStack prevInactive;
 	public ItemStack balanceItem;
 	private IntegerPattern pattern;
+	/**
+	 * Slots of the pattern that lie inside the menu and hold no button, in pattern order. Items
+	 * are laid out over these slots only. Rebuilt by every reload and never empty afterwards.
+	 */
+	private List<Integer> slots = new ArrayList<>();
 	
 	public MyItems() {
 		this.reload();
@@ -61,7 +66,14 @@
 	
 	public boolean reload() {
 		FileConfiguration config = InventoryMarket.instance().getConfig();
+		boolean success = true;
 		rows = config.getInt("myItemsMenu.rows", 3);
+		if(rows < 1 || rows > 6) {
+			// A chest menu holds one to six rows; any other count would keep every page from opening.
+			invalid("myItemsMenu.rows must be between 1 and 6 but is " + rows + ", using 3");
+			rows = 3;
+			success = false;
+		}
 		name = config.getString("myItemsMenu.name", "My items").replace("&", "§");
 		back = config.getInt("myItemsMenu.back.slot");
 		next = config.getInt("myItemsMenu.nextPage.slot");
@@ -73,7 +85,20 @@
 		prevActive = Utils.deserialize("myItemsMenu.prevPage.active");
 		prevInactive = Utils.deserialize("myItemsMenu.prevPage.inactive");
 		balanceItem = Utils.deserialize("myItemsMenu.balance");
-		boolean success = true;
+		int size = rows*9;
+		success &= checkButton("back", back, size);
+		success &= checkButton("nextPage", next, size);
+		success &= checkButton("prevPage", prev, size);
+		success &= checkButton("balance", balance, size);
+		int[] buttons = {back, next, prev, balance};
+		for(int a = 0; a < buttons.length; a++) {
+			for(int b = a + 1; b < buttons.length; b++) {
+				if(buttons[a] == buttons[b]) {
+					invalid("Two buttons of myItemsMenu share slot " + buttons[a] + ", only one of them is shown");
+					success = false;
+				}
+			}
+		}
 		try {
 			pattern = IntegerPattern.compile(config.getString("myItemsMenu.usedSlots", "0-17"));
 		} catch(Exception e) {
@@ -83,7 +108,43 @@
 			pattern = IntegerPattern.compile("0-17");
 			success = false;
 		}
+		slots = new ArrayList<>();
+		int dropped = 0;
+		for(int s = pattern.first(); s != -1; s = pattern.next(s)) {
+			// Slots past the menu, under a button or listed twice would hide or lose items.
+			if(s < 0 || s >= size || isButton(s) || slots.contains(s))
+				dropped++;
+			else
+				slots.add(s);
+		}
+		if(dropped > 0) {
+			invalid(dropped + " slot(s) of myItemsMenu.usedSlots lie outside the menu, hold a button or repeat; they stay empty");
+			success = false;
+		}
+		if(slots.isEmpty()) {
+			invalid("myItemsMenu.usedSlots leaves no slot for items, using every slot that holds no button");
+			for(int s = 0; s < size; s++) {
+				if(!isButton(s))
+					slots.add(s);
+			}
+			success = false;
+		}
 		return success;
+	}
+	
+	private boolean isButton(int slot) {
+		return slot == back || slot == next || slot == prev || slot == balance;
+	}
+	
+	private boolean checkButton(String key, int slot, int size) {
+		if(slot >= 0 && slot < size)
+			return true;
+		invalid("myItemsMenu." + key + ".slot is " + slot + " but the menu only has slots 0-" + (size - 1) + ", the button is not shown");
+		return false;
+	}
+	
+	private void invalid(String message) {
+		InventoryMarket.error(message, new IllegalArgumentException(message));
 	}
 	
 	public void close()	{
@@ -116,15 +177,15 @@
 	}
 	
 	/**
-	 * Items go onto pages in storage order, then in each storage's item order. When the pattern is
-	 * full, the filled page is stored and a new one is started. The last page is added when it
+	 * Items go onto pages in storage order, then in each storage's item order. When every usable
+	 * slot is full, the filled page is stored and a new one is started. The last page is added when it
 	 * holds items, or when the session is still empty, so a player who owns nothing still gets a
 	 * page.
 	 */
 	private PlayerSession createInventory(Player p) {
 		Inventory i = Bukkit.createInventory(p, rows*9, name + "§0 #1");
 		String playerName = p.getName();
-		int slot = pattern.first();
+		int index = 0;
 		PlayerSession session = new PlayerSession(p);
 		List<PlayerItem> items = new ArrayList<>();
 		// The first page is titled #1, so the next page made is #2.
@@ -133,15 +194,15 @@
 			for(Item item : cs.getItems()) {
 				// Owner names are compared ignoring case.
 				if(item.getOwner().equalsIgnoreCase(playerName)) {
-					if(slot == -1) {
+					if(index == slots.size()) {
 						session.addPage(new PlayerPage(i, items));
 						i = Bukkit.createInventory(p, rows*9, name + "§0 #" + (pageNumber++));
 						items = new ArrayList<>();
-						slot = pattern.first();
+						index = 0;
 					}
+					int slot = slots.get(index++);
 					i.setItem(slot, item.getOwnDisplayItem());
 					items.add(new PlayerItem(item, slot));
-					slot = pattern.next(slot);
 				}
 			}
 		}
@@ -157,13 +218,18 @@
 	
 	/**
 	 * prev and next choose between the active and inactive buttons; bal is drawn onto the balance
-	 * item by Utils.balance.
+	 * item by Utils.balance. A button whose slot lies outside the inventory is left out.
 	 */
 	public void fillInv(Inventory i, boolean prev, boolean next, String bal) {
-		i.setItem(back, backItem);
-		i.setItem(this.prev, prev ? prevActive : prevInactive);
-		i.setItem(this.next, next ? nextActive : nextInactive);
-		i.setItem(balance, Utils.balance(balanceItem, bal));
+		setButton(i, back, backItem);
+		setButton(i, this.prev, prev ? prevActive : prevInactive);
+		setButton(i, this.next, next ? nextActive : nextInactive);
+		setButton(i, balance, Utils.balance(balanceItem, bal));
+	}
+	
+	private void setButton(Inventory i, int slot, ItemStack item) {
+		if(slot >= 0 && slot < i.getSize())
+			i.setItem(slot, item);
 	}
 
 	/**
